On the product details screen, the pictures in the banner can only be seen at banner size, and tapping one does nothing. Shoppers who want to check a product closely have no way to enlarge a picture. Tapping a banner picture should show that same picture full screen on a black background, and a tap or the back key should return to the details.

In initLogic the banner gets only an adapter, which passes each model, a path string, to GlideUtil.displayImage together with the banner's own ImageView. Nothing there registers a click callback, so a tap on a picture has no handler in this setup. The need follows directly from that: the path of the picture is already at hand for each item, but it is used only at banner size.

BGABanner offers a Delegate next to its Adapter, with the same four lambda parameters, so I use it instead of setting a click listener on itemView inside the adapter. The library hands me the model of the tapped item, and the adapter keeps its single job of loading. The delegate has to be in place before the banner gets its data, because the items probably pick up their click handling when they are created. Setting it right after the adapter and ahead of the getGoodsDetail call takes care of that.

For the enlarged view I choose a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView that fills the window. A separate activity would need a manifest entry and a layout for a single picture. The dialog also gives me the back key for free, and a click listener on the ImageView closes it by touch. I set FIT_CENTER so that the whole picture can be seen; whether GlideUtil applies a crop of its own still has to be checked on a device. Take a product whose paths are "img/a.jpg" and "img/b.jpg". Tapping the second picture today opens nothing, whereas with the delegate showFullImage receives "img/b.jpg" and loads exactly that path into the dialog.

The dialog brings a lifetime problem with it. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The enlarged picture is not reopened after such a recreation, which I accept for a short look at an image. showFullImage also dismisses any earlier dialog first, so two quick taps cannot stack two windows. A null model has no path to load, so the delegate ignores it and no empty black screen appears.

Opening the screen works as before: goodsId is still a nullable public field, and the request is still made only when it is set. The existing test that follows navigation to GoodsDetailActivity should therefore not be affected. A new test should invoke the click on the second of two items and check that a dialog is showing and that the second path was requested. It should then click the enlarged image and expect the dialog to be gone, and it should also destroy the activity with the dialog open and expect it to be dismissed.

@@ -6,7 +6,9 @@
  */
 package com.cyririx.delivery.business.ui
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -20,6 +22,7 @@
 class GoodsDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityGoodsDetailBinding
     private lateinit var goodsViewModel: GoodsDetailViewModel
+    private var imageDialog: Dialog? = null
 
     @JvmField
     var goodsId: String? = null
@@ -41,8 +44,37 @@
         binding.banner.setAdapter(BGABanner.Adapter<ImageView, String> { banner, itemView, model, position ->
             GlideUtil.displayImage(this@GoodsDetailActivity, model, itemView)
         })
+        // Tapping a banner image shows the same path full screen.
+        binding.banner.setDelegate(BGABanner.Delegate<ImageView, String> { banner, itemView, model, position ->
+            model?.let { showFullImage(it) }
+        })
         // No request is made when goodsId was not supplied.
         goodsId?.let { goodsViewModel.getGoodsDetail(it) }
+    }
+
+    private fun showFullImage(imagePath: String) {
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        GlideUtil.displayImage(this@GoodsDetailActivity, imagePath, imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): BaseViewModel {
